The guide activity spells out the same fragment transaction for each of its three pages, so any change to how a page is shown has to be repeated three times and can easily drift. Page switching should be defined once, with the flow behaving exactly as today.

Each guide page reaches the screen through the same chain: begin a transaction on supportFragmentManager, replace the content of R.id.rootLayout, and commit. onCreate does this for TermsGuideFragment, and handleResource does it again for codes 1 and 2. The only thing that differs is the fragment instance. If someone wants a transition animation or another container, all three copies have to change together, and a missed one would make a single page behave differently from the rest. The repetition also hides what handleResource is really about, namely which code leads to which page.

I move the chain into a private showGuidePage function that takes the Fragment to display. The container id and the commit then live in one place, and the first two branches of the when shrink to one line each. I also considered having handleResource pick a fragment first and run a single transaction afterwards. However, the else branch starts ArtSubActivity instead of showing a page, so that shape would need a nullable result and an extra check, and onCreate would still keep its own copy. The parameter type needs an import of androidx.fragment.app.Fragment, which is the type that replace already accepts.

Behaviour stays the same for every code. With 1, the present lines replace rootLayout with a new Guide2Fragment and commit; the new lines call showGuidePage with a new Guide2Fragment, which performs the same replace and commit. With null or 3, neither numbered branch matches, before or after, so the else branch still opens the subscription screen. The one internal difference is that the fragment is now constructed just before beginTransaction is called instead of just after it, which has no effect on the transaction.

I keep commit rather than switching to another variant, because that would change timing. A test should pin down that rootLayout holds TermsGuideFragment after creation, Guide2Fragment after code 1 and Guide3Fragment after code 2, and that any other code still starts ArtSubActivity.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.ai.lib.base.BaseActivity
 import com.ai.lib.model.Constants
 import com.example.aiart.R
@@ -39,8 +40,12 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+        showGuidePage(TermsGuideFragment())
+    }
+
+    private fun showGuidePage(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.rootLayout, TermsGuideFragment())
+            .replace(R.id.rootLayout, fragment)
             .commit()
     }
 
@@ -58,17 +63,8 @@
      */
     private fun handleResource(resource: Int?) {
         when (resource) {
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.rootLayout, Guide2Fragment())
-                    .commit()
-            }
-
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.rootLayout, Guide3Fragment())
-                    .commit()
-            }
+            1 -> showGuidePage(Guide2Fragment())
+            2 -> showGuidePage(Guide3Fragment())
 
             else -> {
                 ArtSubActivity.INTENT_FACTORY.startFrom(
